quickFix hands listeners whatever location each provider has cached, even one that is hours old, so a stale position can look like the current one. Let callers optionally limit how old a cached location may be, in milliseconds. Calls without a limit must behave as today.

quickFix asks the manager for getLastKnownLocation on each selected provider and passes every non-null result to onLocationFound. Nothing between those two steps looks at when the fix was taken. The platform keeps a last known location until a newer one replaces it, so the value can be from another part of the day. A listener could inspect the Location itself, but every listener would have to repeat that check, whereas quickFix already knows that it is replaying a cached fix.

I want the limit to be a second parameter of quickFix, maxAgeMillis, with Long.MAX_VALUE as its default. The controller calls quickFix with only a context, and that call keeps compiling and still receives fixes of any age. A constructor setting would also work, but the acceptable age depends on the moment of the request rather than on the tracker. Milliseconds are the natural unit because the platform takes its update interval in milliseconds too.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, and divide the difference by 1_000_000. Using location.time against the wall clock is the obvious alternative, but a clock correction between the fix and the call would distort the result. The monotonic clock avoids that and also counts time in deep sleep. Suppose the GPS fix is two hours old and the network fix is 20 seconds old. Today both reach the listeners. With a limit of 60_000, the GPS age of 7_200_000 is rejected and the network age of 20_000 passes, so listeners get one location.

The comparison is inclusive, so an age of exactly maxAgeMillis is accepted. If no fix is recent enough, no callback fires, which is also what happens today when no provider has a cached fix. The comment about one callback per provider has to mention the age condition. Tests should pin down an old fix delivered without a limit, the same fix skipped with one, the exact boundary, and a mix of old and recent fixes across providers.

@@ -12,6 +12,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 
 class LocationTracker(
     private val minTimeBetweenUpdates: Long,
@@ -82,13 +83,21 @@
         listening = false
     }
 
+    /** Uses the monotonic clock, so a change of the wall clock does not distort the age. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * Replays cached fixes that are at most maxAgeMillis old. The default accepts any age.
+     */
     @SuppressLint("MissingPermission")
-    fun quickFix(context: Context) {
+    fun quickFix(context: Context, maxAgeMillis: Long = Long.MAX_VALUE) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Skips the isProviderEnabled check, and each provider with a cached fix gives its own
-        // callback, so listeners may get up to three locations.
+        // Skips the isProviderEnabled check, and each provider with a recent enough cached fix
+        // gives its own callback, so listeners may get up to three locations.
         providers().forEach { provider ->
-            manager.getLastKnownLocation(provider)?.let { location ->
+            val cached = manager.getLastKnownLocation(provider)
+            cached?.takeIf { ageMillis(it) <= maxAgeMillis }?.let { location ->
                 listeners.toList().forEach { it.onLocationFound(location) }
             }
         }
